The red-packet test helpers and form checks give poor answers on bad input. A security code containing anything other than a digit or 'x' makes the keypad helper tap a missing or wrong key and fail with a bare NullPointerException. A send button that opens no dialog fails the same way. A form result without the packet id or amount is quietly rebuilt with nulls or zero. The form-rules test also skips several invalid entries: a negative count, an emptied amount, an amount of 0, and recovery after bad input. These cases should fail clearly or be covered.

The `send` helper maps each character of the code to a keypad index with `c == 'x' ? 11 : c == '0' ? 10 : c - '1'`. It then picks row `i / 3` and column `i % 3` from `custom_key_board`. That mapping is only right for '0' to '9' and 'x'. Take 'a': `c - '1'` is 48, so the helper asks for row 16. `getChildAt(16)` returns null, and the following `getChildAt` throws a NullPointerException that says nothing about the code. Take '/': `i` is -2, and Java's truncating division gives row 0 and column -2. The row lookup succeeds, but the column comes back null and goes into `Screens.click`, which probably fails somewhere deep inside. A space gives `i` = -17 and row -5, again null. The comment above the loop lists only digits and 'x', so rejecting everything else matches what the helper already claims.

I want the check to come before each character's click, so a bad code fails with an IllegalArgumentException that names the character and the whole code. The other choice is to let the lookup fail and catch it afterwards. Either way the keys before the bad one are still tapped, since the check runs inside the loop. Checking first keeps the keypad untouched for the failing character.

The same helper takes `ShadowDialog.getLatestDialog()` on trust. If the send button is disabled, or opens nothing, that call returns null when no dialog has ever been shown. The next line then fails on `dialog.findViewById`. An IllegalStateException saying the button showed no keypad dialog points straight at the cause. One case is not caught: a stale dialog from an earlier send would still be returned. I leave that alone, because `sendFormRules` sends twice on purpose.

In `message`, the comment says a missing amount extra becomes 0. Also, `shadowOf(form).getResultIntent()` is null when the form finishes without setting a result, and then `getStringExtra` throws. A result without `envelopesID` produces an attachment whose `getRpId()` is null. That id then feeds `RedPeakHelper.getRedPeakIsGrab` and the expected callback string. So the failure would most likely show up much later, as a confusing mismatch in the grab. I assert three things: the result exists, it has `envelopesID`, and it has `envelopeAmount`. Each assertion has a message, and this needs `assertNotNull` imported next to the other static asserts. The `getFloatExtra(..., 0)` default stays as it is, but it can no longer be reached silently, so the comment has to change to say that.

For the form itself, `sendFormRules` covers an amount with no count, a count of 0, a count of 3, and the unparsable ".". It does not check a negative count. An EditText set from code does not go through its input type, so "-1" reaches the form's parsing exactly as typed. The button should stay off, the same as for 0. I also add two amounts: an emptied one, and "0". Neither should enable sending. I assert only the button state for these, not a toast, because the "." case already pins the toast text.

After those invalid amounts I set "10.5" again. I then assert that the button is enabled and that `tv_amount_for_show` reads "10.5". That shows bad input leaves nothing stuck behind. It also matches the state the later `send(form, "10.5", "3", "012345")` call sets up anyway. The latest toast is still "请输入数字" at that point, so the following await on "安全码错误" still waits for the server's refusal rather than passing early.

The existing calls to `send` use the codes "012345", "9x" followed by the signed-in code, and the codes returned by `Screens.signIn`. These are presumably all digits, so they pass the new check unchanged. Every existing assertion stays. The comment on the count checks is widened to mention the negative count, and the one in `message` is rewritten, so neither describes the old behaviour.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,16 @@
         // The send button opens the keypad dialog, which is then taken as the latest shown dialog.
         Screens.click(form.findViewById(R.id.btn_putin));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("The send button showed no keypad dialog");
+        }
         ViewGroup keys = dialog.findViewById(R.id.custom_key_board);
         for (char c : code.toCharArray()) {
+            // Only digits and 'x' have keys; any other character would pick a missing or wrong
+            // key, so it fails here, before it is typed, naming the code it came from.
+            if (c != 'x' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("No key for '" + c + "' in code " + code);
+            }
             // Maps characters to keypad indexes: '1' to '9' become 0 to 8, '0' becomes 10 and 'x'
             // becomes 11. The index picks row i/3 and column i%3, so '5' gives i=4 (row 1, column
             // 1) and 'x' gives row 3, column 2. Index 9 is never tapped.
@@ -128,7 +137,11 @@
 
     /** The chat's message for a sent packet: attachment from the result, through the parser App registered. */
     private static IMMessage message(Intent result, String from) throws Exception {
-        // Rebuilds the attachment from the four extras; a missing amount extra becomes 0.
+        // Rebuilds the attachment from the four extras. A missing result, packet id or amount
+        // fails here, since a null id or an amount of 0 would only surface later in the grab.
+        assertNotNull("The form finished without a result intent", result);
+        assertTrue("The result carries no envelopesID", result.hasExtra("envelopesID"));
+        assertTrue("The result carries no envelopeAmount", result.hasExtra("envelopeAmount"));
         RedPacketAttachment sent = new RedPacketAttachment();
         sent.setRpId(result.getStringExtra("envelopesID"));
         sent.setRpContent(result.getStringExtra("envelopeMessage"));
@@ -242,9 +255,12 @@
         TextView amount = form.findViewById(R.id.et_peak_amount);
         TextView num = form.findViewById(R.id.et_peak_num);
         amount.setText("10.5");
-        // An amount alone does not enable sending; a count of 0 does not either, while 3 does.
+        // An amount alone does not enable sending; a count of 0 or a negative count does not
+        // either, while 3 does.
         assertFalse(button.isEnabled());
         num.setText("0");
+        assertFalse(button.isEnabled());
+        num.setText("-1");
         assertFalse(button.isEnabled());
         num.setText("3");
         assertTrue(button.isEnabled());
@@ -254,6 +270,16 @@
         amount.setText(".");
         assertFalse(button.isEnabled());
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        // An emptied amount and an amount of 0 keep the button off as well.
+        amount.setText("");
+        assertFalse(button.isEnabled());
+        amount.setText("0");
+        assertFalse(button.isEnabled());
+        // A valid amount turns the button back on and is shown again, so invalid input leaves
+        // nothing behind.
+        amount.setText("10.5");
+        assertTrue(button.isEnabled());
+        assertEquals("10.5", text(form, R.id.tv_amount_for_show));
 
         // The keypad dialog shows the amount with a ¥ prefix. The code 012345 is then refused by
         // the server with a toast.
